Every vehicle edit screen identifies its component with the same key, so two screens alive at once can end up sharing one component and showing the wrong vehicle. Each opened edit screen should have its own key, and a recreated screen must keep the key it had.

getComponentKey returns EditVrpFragment::class.java.toString(), which is identical for every instance of the fragment. The arguments that newInstance builds differ by vehicle, but nothing from them reaches the key. The component holder probably looks a component up by this key and only builds a new one when the key is unknown. If so, a second edit screen opened while the first is still alive, for instance on the back stack or during a fragment replacement, is injected with the component built for the first vehicle.

The key therefore has to identify the opened screen. Deriving it from the vehicle is tempting, because the vehicle is already in the arguments under KEY_VRP. However, two screens opened for the same vehicle would still collide, and the key would depend on how Vehicle defines its text form or equality. An id generated in the fragment itself would not work either, because it would change on recreation and the retained component would no longer be found. A random UUID written to the arguments once, in newInstance, avoids both problems: Android restores the arguments with the fragment, so the key survives rotation and process death.

Take two vehicles, A and B, each opened through newInstance. Today both fragments return the bare class string, so their keys are equal. With the id, A's key is the class string followed by a colon and A's UUID, while B's ends in a different UUID. A fragment whose arguments hold no id, such as one restored from state saved before this change, still gets the bare class string, so its key is the same as today.

EditVrpScreen calls newInstance with a Param holding the vehicle, and that call keeps compiling because the signature stays the same. A test should check that two newInstance calls with the same vehicle give different keys, and that a new fragment given the first one's arguments returns the first one's key. It still has to be checked that EditVrpProvider does not itself keep a single shared instance, since a distinct key would not help there.

@@ -17,6 +17,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.LocalDate
@@ -68,10 +69,15 @@
     ) = FragmentCommonLayoutRecyclerViewSecondaryBinding.inflate(inflater, parent, attachToParent)
 
     /**
-     * The key uses only the class name, so every instance of this fragment returns the same key.
-     */
-    override fun getComponentKey(): String =
-        EditVrpFragment::class.java.toString()
+     * The key joins the class name with the id that newInstance puts into the arguments, so two
+     * opened screens never share a key, while a recreated fragment keeps its own. Without an id
+     * the key is the class name alone.
+     */
+    override fun getComponentKey(): String {
+        val className = EditVrpFragment::class.java.toString()
+        val instanceId = arguments?.getString(KEY_INSTANCE_ID) ?: return className
+        return "$className:$instanceId"
+    }
 
     override fun inject(component: EditVrpComponent) =
         component.inject(this)
@@ -210,15 +216,18 @@
     companion object {
 
         private const val KEY_VRP = "KEY_VRP"
+        private const val KEY_INSTANCE_ID = "KEY_INSTANCE_ID"
 
         /**
          * The only path shown that fills KEY_VRP, which provideComponent requires; it relies on
-         * Vehicle being Serializable.
+         * Vehicle being Serializable. It also stores a fresh id for getComponentKey, which is kept
+         * in the arguments so that it outlives recreation of the fragment.
          */
         fun newInstance(param: Param) =
             EditVrpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_VRP, param.vehicle)
+                    putString(KEY_INSTANCE_ID, UUID.randomUUID().toString())
                 }
             }
     }
